The address form can throw away what the user has typed. Every time the profile is delivered, the zip code, city, street and state fields are overwritten with the profile's values, even if the user has already changed them. This can happen when the profile arrives late or is delivered again, for example after the dialog is recreated.

A field the user has changed should keep its text, including when it was cleared on purpose and after recreation. Untouched fields should still follow the profile, and refreshing them should not move the cursor. The country field stays as it is.

The profile observer calls `setText` on `etState`, `etCity`, `etStreetAddress` and `etZipCode` each time `viewState.profile` delivers a value. It never looks at what those fields already contain. That is right for the first fill of an untouched form and wrong for every delivery that comes after the user has started typing.

The damage goes past the screen. As the comment above the listeners says, `setText` calls from this observer also fire the `doAfterTextChanged` listeners. An overwritten city therefore reaches `viewModel.updateCity` as if the user had typed it, so both copies of the input are replaced. The user may not notice, because the form still looks complete, and could then confirm an old address.

There are two likely ways to get there. The profile can arrive after the user has begun typing, because nothing here holds back input until it is loaded. It can also be delivered again: `profile` is probably an observable holder that replays its current value to a new observer, so a recreated dialog would receive it once more. In that second case Android has usually just restored the typed text into the fields, and the observer then wipes it.

Take a profile whose city is "Paris". The field is filled with "Paris" and the user changes it to "Berlin". When the profile is delivered again, the present lines call `setText("Paris")`, and `updateCity("Paris")` follows. Under the new lines the field holds "Berlin" while the remembered profile text is "Paris". The two differ, so `fillFromProfile` returns early, and neither the field nor the view model is touched.

The late arrival works by the same comparison. Suppose the user types "101" into the zip code before any profile has come, and the profile then brings "75001". Today "101" disappears. With the change there is no remembered text for `AddressField.ZIP_CODE`, so it counts as an empty string. "101" is not empty, and the typed digits stay.

The rule I settle on is that a field belongs to the user when its text differs from what the profile last put there. `profileTexts` holds that last text per field, and `isChangedByUser` makes the comparison. This also covers a deliberate clearing: an empty field against a remembered "Paris" counts as changed, so the old city does not come back. A field that is still empty and was never filled compares as equal, so it takes the first profile value as it does now.

The obvious alternative is a flag per field, set in `doAfterTextChanged`. Those listeners cannot tell typing from a programmatic fill, so I would need a second flag around every fill. Worse, when Android restores the text of a recreated view, the listeners would fire as well and mark all four fields as edited, including the ones the user never touched. Comparing texts needs no knowledge of who made the change.

Another option is to fill the form only once and ignore every later profile. That protects the input, but it also freezes fields the user has not touched, so a corrected street in a newer profile would never appear. It still loses text typed before the first delivery too. Deciding per field keeps untouched fields in step with the profile and leaves the changed ones alone.

The remembered texts have to survive recreation, because the new fragment instance starts with an empty map. Without them, a restored but untouched "Paris" would be compared with an empty string and wrongly treated as the user's own text. I therefore write the map in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. Only fields that were filled are written, so a missing key keeps its meaning of "never filled".

The typed text itself I leave to the view state that Android saves for editable fields with an id. The comparison does not depend on whether restoration or the profile comes first. If the profile comes first, the empty new field differs from the remembered "Paris" and is skipped, and restoration then brings the right text. If restoration comes first, the restored text is compared directly. After process death the restored text should reach a fresh view model through the listeners, provided `setup` has attached them by then, which is probably so but worth checking on a device.

Two details of the fill matter. I use `setTextKeepState` instead of `setText`, because an untouched field may still have focus, and plain `setText` sends the cursor back to the start. It does not accept null, so a missing profile value becomes an empty string through `orEmpty`. That leaves the field empty just as a null does today, and the listeners still fire, so the view model still hears about an empty value. I also read the text back from the view before remembering it. If a field has an input filter that shortens or alters the value, remembering the raw profile string would make the field look edited straight after the fill.

There is one limit I accept. If the user edits a field and then returns it to exactly the profile's text, it counts as untouched again, and a newer profile can replace it. Nothing the user entered differs from the profile at that point, so this seems the sensible reading. The country stays outside all this: `etCountryOfResidence` is set from `serverCountry`, and nothing is typed into it. The confirm button keeps following `isValidated`, which is observed as before.

The helper takes a `TextView`, because `setTextKeepState` and `text` are both defined there and nothing more specific is needed. The `AddressField` enum gives the map and the saved keys stable names, and I keep it private since no other class needs it. The keys carry the dialog's name as a prefix, like `ARG_INIT`, so they should not collide with anything the base class saves in the same bundle.

A test should deliver a profile, change one field, deliver a second profile with different values, and check that only the changed field keeps its text and that the other three follow. It should repeat this with a cleared field, and with text typed before the first delivery. A recreation case should check both directions: "Berlin" typed over "Paris" survives, while an untouched "Paris" is still replaced by a newer profile value. Finally, the view model should end up with the same four texts that the fields show.

@@ -4,13 +4,16 @@
  * view-state values fill the fields from the profile and the chosen country, and enable the
  * confirm button only when validation passes. The init argument picks the analytics platform. Back
  * taps, screen opening and dismissal trigger analytics calls, and a lock flag is set before the
- * back button navigates and cleared on dismiss.
+ * back button navigates and cleared on dismiss. A text field the user has changed keeps its text
+ * when the profile is delivered again, also after the dialog has been recreated.
  */
 package com.syrotra.litesdk.screens.proofOfResidence.setAddressDialog.presentation
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.syrotra.common.data.api.country.countries.ServerCountry
@@ -29,6 +32,10 @@
     CommonBottomSheetVMVBDialog<ProofOfResidenceSetAddressViewModel, FragmentProofOfResidenceSetAddressBinding>() {
     companion object {
         const val ARG_INIT = "ProofOfResidenceSetAddressBottomSheetDialog_ARG_INIT"
+
+        // Prefix of the saved-state keys; the name of the AddressField follows it.
+        private const val KEY_PROFILE_TEXT =
+            "ProofOfResidenceSetAddressBottomSheetDialog_PROFILE_TEXT_"
     }
 
     override val layoutRes: Int get() = R.layout.fragment_proof_of_residence_set_address
@@ -38,6 +45,31 @@
     override var isFullScreen = true
 
     private var countryPickerDialog: CountryPickerDialog? = null
+
+    /**
+     * The fields that are filled from the profile and can be typed into.
+     */
+    private enum class AddressField { ZIP_CODE, CITY, STREET, STATE }
+
+    /**
+     * The text each field had right after the profile last filled it. A field that has not been
+     * filled yet has no entry.
+     */
+    private val profileTexts = mutableMapOf<AddressField, String>()
+
+    /**
+     * Brings back the profile texts of the previous instance, so that restored field texts can
+     * still be told apart from the user's own changes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        AddressField.values().forEach { field ->
+            savedInstanceState?.getString(KEY_PROFILE_TEXT + field.name)?.let { text ->
+                profileTexts[field] = text
+            }
+        }
+    }
 
     /**
      * A hardware or system back press sends the back-tap event first, then leaves the intercept
@@ -78,8 +110,8 @@
 
         binding.etCountryOfResidence.setOnSingleClickListener { showCountryPicker() }
 
-        // setText calls from the profile observer also fire these listeners, so filled-in profile
-        // values reach the view model the same way as typed ones.
+        // Text filled in by the profile observer also fires these listeners, and so does text
+        // restored into the fields, so both reach the view model the same way as typed text.
         binding.etZipCode.doAfterTextChanged { viewModel.updateZipCode(it.toString()) }
         binding.etCity.doAfterTextChanged { viewModel.updateCity(it.toString()) }
         binding.etStreetAddress.doAfterTextChanged { viewModel.updateStreet(it.toString()) }
@@ -87,10 +119,11 @@
 
         val viewState = viewModel.viewState
         observe(viewState.profile) {
-            binding.etState.setText(it.state)
-            binding.etCity.setText(it.city)
-            binding.etStreetAddress.setText(it.street)
-            binding.etZipCode.setText(it.zipCode)
+            // The profile can arrive after the user has started typing, and more than once.
+            fillFromProfile(AddressField.STATE, binding.etState, it.state)
+            fillFromProfile(AddressField.CITY, binding.etCity, it.city)
+            fillFromProfile(AddressField.STREET, binding.etStreetAddress, it.street)
+            fillFromProfile(AddressField.ZIP_CODE, binding.etZipCode, it.zipCode)
         }
         observe(viewState.serverCountry) {
             binding.etCountryOfResidence.setText(it.nameWithEmoji())
@@ -102,6 +135,26 @@
         observeOnLoad(viewState.state)
         observeOnLoad(viewState.street)
     }
+
+    /**
+     * Puts a profile value into a field, unless the user has changed that field.
+     */
+    private fun fillFromProfile(field: AddressField, view: TextView, value: String?) {
+        if (isChangedByUser(field, view)) return
+
+        // The field may have focus already, so the cursor is left where it is.
+        view.setTextKeepState(value.orEmpty())
+        // Read back from the view, because an input filter may have altered the value.
+        profileTexts[field] = view.text.toString()
+    }
+
+    /**
+     * A field counts as changed when its text differs from what the profile last put there. A
+     * field that was never filled is compared with an empty text, and a field the user has
+     * cleared counts as changed too.
+     */
+    private fun isChangedByUser(field: AddressField, view: TextView): Boolean =
+        view.text.toString() != profileTexts[field].orEmpty()
 
     private fun showCountryPicker() {
         // The picker goes into the parent fragment's child manager. With no parent fragment,
@@ -123,6 +176,18 @@
         }
     }
 
+    /**
+     * The field texts are saved with the view state; only the profile texts they are compared
+     * with have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        profileTexts.forEach { (field, text) ->
+            outState.putString(KEY_PROFILE_TEXT + field.name, text)
+        }
+    }
+
     override fun onScreenOpened() {
         viewModel.sendAnalyticsOpenScreen()
     }
